When one alarm action throws, the whole alarm task stops there. The actions after it never run, the listeners are never told the task finished, and the task is never removed from the alarms manager. One faulty action, such as a notification that cannot be delivered, therefore silences every other action of that alarm.

Callers need a way to ask a task to keep going past a failing action. The remaining actions should still run, listeners should still be notified and the task should still be cleaned up. The failures must stay available so they can be inspected afterwards. Tasks that do not opt in should behave exactly as they do today.

Right now `run()` loops over `alarmActions` and calls `execute()` on each `AlarmAction` with no protection. The javadoc says so plainly: an exception from one action skips the rest, the listeners and the cancel. Any `RuntimeException` from `execute()` leaves `run()` before `notifyTaskCompleted()` and before `AlarmsManager.getInstance().cancel(key, this)`. The task stays registered with the manager, and anything waiting on `taskCompleted` never hears back.

The exception also escapes onto the timer thread. With `java.util.Timer` that ends the timer's thread, so the damage can spread beyond this one alarm. An alarm usually groups several independent reactions to a single condition, so a failure in one of them is a poor reason to drop the others.

Take a task with two actions, A and B, where A throws an `IllegalStateException`. Today B is never executed and no listener is called. The manager keeps this task registered under its key, and the exception leaves `run()`. With the new option switched on, the same task runs A, catches and records the `IllegalStateException`, then runs B. It notifies every listener and then cancels itself through the manager. After that, the recorded failures hold exactly one entry, the exception from A.

I want this to be opt-in rather than the new default. Some callers may depend on an exception reaching the timer thread, or on the task not cancelling itself when something goes wrong, and the existing comment documents that contract. So I add a `continueOnActionFailure` flag that defaults to false, with a setter and a getter. When the flag is false, the loop is the same unguarded `action.execute()` as before, so existing behaviour and existing tests keep what they get today.

I also considered a three-argument constructor. The construction site in `AlarmsManager` builds tasks with just a key and the actions, and a setter lets a caller configure a task without touching that path, so I stay with the setter. I make the flag volatile because it is set on the caller's thread and read on the timer thread.

Swallowing the exceptions silently would hide real faults. The class has no logger, and bolting one on is not what this change is about. Instead I keep the caught exceptions in a list that callers can read back. A listener's `taskCompleted(this)` receives the task itself, so inside that callback a listener can ask the task for its failures and decide what to do. This is the natural place to surface them, because listeners are already how outsiders learn a task finished.

`getActionFailures()` returns an unmodifiable snapshot, so nobody can alter the record through it and readers never hold a live view while the timer thread appends. That needs an import of `java.util.Collections`.

The failure list is guarded the same way `listeners` is: every touch sits inside `synchronized(actionFailures)`. The list is created in the constructor next to `listeners`, so it is never null, even for tasks built with null actions.

I catch only `RuntimeException`. `execute()` declares no checked exceptions, so those are the only exceptions it can legitimately throw. Errors such as `OutOfMemoryError` should still propagate, because continuing after them is not meaningful. The javadoc on `run()` has to change anyway, since its statement that an exception always skips the rest is no longer unconditionally true. The new wording describes both modes and notes that errors still propagate.

There are a few edge cases. `run()` clears the failure list at the start, so if the task is ever run more than once, for example by a test calling `run()` directly, the list reflects only the latest run. A null `alarmActions`, as in the disconnected-alarm test, still skips the loop and goes straight to notification and cancel, leaving the failure list empty. If every action throws, each exception is recorded in order and the task still completes normally. The order of the recorded failures follows the iteration order of the collection passed in. The comment about removal coming after notification stays true, because I leave that sequence untouched.

A test should cover both modes. In the default mode, a task whose first action throws should propagate the exception, leave the second action unexecuted and never call its listener. In the opt-in mode, the same task should run the second action and call the listener once. During that callback, `getActionFailures()` should already contain the thrown exception, which shows the record is filled before listeners run. A further case should check that the returned list rejects modification, and that a task with null actions reports an empty list after `run()`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimerTask;
@@ -15,6 +16,8 @@
     String key;
     Collection alarmActions = null;
     private List listeners;
+    private volatile boolean continueOnActionFailure = false;
+    private List actionFailures;
     
     /**
      * Creates AlarmTask
@@ -27,27 +30,84 @@
         alarmActions = actions;
         
         listeners = new ArrayList();
+        actionFailures = new ArrayList();
     }
     
     /**
-     * Actions run one after another on the timer thread; an exception from one skips the rest, the
-     * listeners and the cancel.
+     * Actions run one after another on the timer thread. By default an exception from one skips
+     * the rest, the listeners and the cancel. When continuing on action failure is switched on, a
+     * RuntimeException from an action is recorded instead, the remaining actions still run, and the
+     * listeners and the cancel follow as usual; errors still propagate.
      */
     public void run()
     {
+        synchronized(actionFailures)
+        {
+            actionFailures.clear();
+        }
         if (alarmActions!=null)
         {
             Iterator alarmActionIterator = alarmActions.iterator();
             while (alarmActionIterator.hasNext())
             {
                 AlarmAction action = (AlarmAction)alarmActionIterator.next();
-                action.execute();
+                if (continueOnActionFailure)
+                {
+                    try
+                    {
+                        action.execute();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        synchronized(actionFailures)
+                        {
+                            actionFailures.add(e);
+                        }
+                    }
+                }
+                else
+                {
+                    action.execute();
+                }
             }
         }
         notifyTaskCompleted();
         // Removal comes after notification, so listeners see the task while it is still
         // registered.
         AlarmsManager.getInstance().cancel(key, this);
+    }
+
+    /**
+     * Sets whether the remaining actions, the listeners and the cancel
+     * still run when an action throws a RuntimeException.
+     * Off by default.
+     * @param continueOnActionFailure
+     */
+    public void setContinueOnActionFailure(boolean continueOnActionFailure)
+    {
+        this.continueOnActionFailure = continueOnActionFailure;
+    }
+
+    /**
+     * @return whether failing actions are recorded instead of ending the run
+     */
+    public boolean isContinueOnActionFailure()
+    {
+        return continueOnActionFailure;
+    }
+
+    /**
+     * Returns the RuntimeExceptions recorded from actions during the
+     * latest run, in the order they occurred.  Listeners may call this
+     * from taskCompleted.
+     * @return an unmodifiable copy of the recorded failures
+     */
+    public List getActionFailures()
+    {
+        synchronized(actionFailures)
+        {
+            return Collections.unmodifiableList(new ArrayList(actionFailures));
+        }
     }
 
     /**
